LoginScreen is harder to read than its job requires. It unwraps the same collected login state again at each use. It also goes back to the collected UI state and casts it inside branches that have already checked its type, once with an unchecked generic cast. Some callbacks are wrapped in lambdas that only forward the call. Please simplify this so each state is read once per composition and the type checks do the work. Callbacks must fire in the same situations as today, and a reported error must be the one that selected the error branch.

LoginScreen keeps both collected flows as `State` objects and unwraps them wherever a value is needed. `loginState.getLoginState()` appears in the `errorMessageRes` comparison, in the `stringResource` call beneath it and in the argument to LoginContent. The UI state is worse: the `when` looks at `uiState.getViewState()`, and then the Data and Error branches go back to `uiState.value` and cast it to the type that the `when` has just checked.

Those casts exist only because of how the value is held. `uiState` is a `State`, so `uiState.value` is a fresh property read each time, and the compiler cannot carry the result of `is BaseViewState.Error` over to it. If the unwrapped value sits in a local `val`, the smart cast applies and `uiState.error` compiles without a cast. So I append `getLoginState()` and `getViewState()` to the two `collectAsState()` calls and let both locals hold plain values.

Recomposition does not suffer from this. The present code already reads both states in the body of LoginScreen, because the `errorMessageRes` check and the `when` subject are evaluated there. A new emission therefore already invalidates this function, and it still does when the read moves up to the declaration. I considered property delegation with `by`, but a delegated property still does not smart-cast, so it would shorten the login state reads and leave the UI state casts in place.

The Data branch needs one cast even so. `is BaseViewState.Data<*>` says nothing about the payload type, so `data` is not known to be a LoginState. Today the whole wrapper is cast to `BaseViewState.Data<LoginState>`, which is unchecked because the type argument is erased at runtime, and a wrong payload only fails when `isLoggedIn` is read. I cast the payload itself with `uiState.data as LoginState`, which is a checked cast. A payload of another class still ends in a ClassCastException in that branch. I do not use `as?`, because that would silently turn a wrong payload into a form that never finishes.

There is one subtle difference in the Error branch. The effect body currently reads `uiState.value` when the coroutine runs, which is after the composition that chose the branch. If the state has moved on to Idle by then, the cast to `BaseViewState.Error` fails; if it has moved on to a second Error, the second one is reported. With a local value, the effect captures exactly the state that selected the branch. The window is narrow, but the new behaviour is the one that the code appears to intend, so I accept it and state it openly.

Two inputs show the usual path. Take an Error whose `error` is `IllegalStateException("x")`: the present lines match the Error branch, read the value again, cast it and pass that exception to `onErrorHappened`; the new lines pass the same exception straight from the matched value. For a Data whose LoginState has `isLoggedIn` false, both versions start no effect and `onDone` stays silent. When `isLoggedIn` becomes true, both enter the inner `if` and call `onDone` once.

It is tempting to go further and fold the branches into a single LaunchedEffect keyed on the UI state, since every branch repeats the same wrapper. That would change when callbacks fire. With `viewModel` as the only key, a second Error that directly follows a first one leaves the branch in composition, so the callback does not run again; with the state as a key, it would. Whether that repeat ought to be reported is a separate question, so each branch keeps its own effect and its key. I only drop the extra pair of braces around the Error, Idle and Empty effects.

The validation message needs a moment of care, because `ShowError(-1)` is sent during composition, before LoginContent receives its state. Today the form performs a second read after that event, and now it gets the value taken at the top. The flow's collector probably cannot deliver a new value in the middle of a composition, so both reads should give the same LoginState, and the reset arrives with the next recomposition. With `errorMessageRes` at -1, the block is skipped as before; any other value is still passed to `stringResource` and shown.

The last piece of indirection is in the arguments to LoginContent. `{ onSignUpClicked() }`, `{ onLoginWithOneTimeCode() }` and `{ onResetPasswordClicked() }` take nothing, add nothing and forward one call, while `onNavigationUpClicked` is already passed directly. Passing all of them directly makes the call consistent. The lambdas that build a LoginEvent stay, because they do real work. The signature of LoginScreen does not change, and I leave `getLoginState` and `getViewState` in place because they are public and other screens may use them.

A test should pin down the callbacks rather than the structure. It should emit an Error and check that `onErrorHappened` receives that same throwable once, emit Empty and expect an EmptyFieldException, and emit Idle and expect `onLoading`. It should also move Data from `isLoggedIn` false to true and expect exactly one `onDone`. Two Errors in a row are worth a case as well, so that the current single call is recorded as deliberate. Clicking the sign-up, code and reset links should each reach its own callback, because swapping two of them would still compile.

@@ -69,7 +69,7 @@
 
     // Collected as Compose State so any new LoginState emission recomposes this function and the
     // form below.
-    val loginState = viewModel.loginState.collectAsState()
+    val loginState = viewModel.loginState.collectAsState().getLoginState()
 
     // Keyed on viewModel, so it runs once for each view model instance, not on every
     // recomposition; it tells the host loading is over and asks the view model to compute the
@@ -81,47 +81,41 @@
 
     // -1 means no pending message; this runs during composition, so after showing the text it
     // sends ShowError(-1), the same value this check treats as nothing to show.
-    if (loginState.getLoginState().errorMessageRes != -1) {
-        showValidationError(stringResource(loginState.getLoginState().errorMessageRes))
+    if (loginState.errorMessageRes != -1) {
+        showValidationError(stringResource(loginState.errorMessageRes))
         viewModel.onEvent(LoginEvent.ShowError(-1))
     }
 
-    val uiState = viewModel.uiState.collectAsState()
+    // Held as a plain value, so the when below can smart-cast it and each effect captures the state
+    // that selected its branch.
+    val uiState = viewModel.uiState.collectAsState().getViewState()
 
     // Each branch wraps its callback in LaunchedEffect keyed on viewModel, so the callback fires
     // once when the branch enters composition, not on every recomposition; leaving and re-entering
     // a branch fires it again.
-    when (uiState.getViewState()) {
+    when (uiState) {
         is BaseViewState.Data<*> -> {
             // Only a LoginState whose isLoggedIn is true ends the flow; other Data values just
             // keep the form on screen.
-            val data = uiState.value as BaseViewState.Data<LoginState>
-            if (data.data.isLoggedIn) {
+            if ((uiState.data as LoginState).isLoggedIn) {
                 LaunchedEffect(key1 = viewModel) {
                     onDone()
                 }
             }
         }
 
-        is BaseViewState.Error -> {
-            LaunchedEffect(key1 = viewModel) {
-                onErrorHappened.invoke((uiState.value as BaseViewState.Error).error)
-            }
-        }
-
-        is BaseViewState.Idle -> {
-            LaunchedEffect(key1 = viewModel) {
-                onLoading()
-            }
-        }
-
-        is BaseViewState.Empty -> {
-            LaunchedEffect(key1 = viewModel) {
-                // Empty is reported through the same error callback, wrapped as
-                // EmptyFieldException with a localized message read from the context captured
-                // above.
-                onErrorHappened.invoke(EmptyFieldException(Throwable(context.getString(R.string.error_field_empty))))
-            }
+        is BaseViewState.Error -> LaunchedEffect(key1 = viewModel) {
+            onErrorHappened(uiState.error)
+        }
+
+        is BaseViewState.Idle -> LaunchedEffect(key1 = viewModel) {
+            onLoading()
+        }
+
+        is BaseViewState.Empty -> LaunchedEffect(key1 = viewModel) {
+            // Empty is reported through the same error callback, wrapped as EmptyFieldException
+            // with a localized message read from the context captured above.
+            onErrorHappened(EmptyFieldException(Throwable(context.getString(R.string.error_field_empty))))
         }
 
         else -> {}
@@ -130,7 +124,7 @@
     // Receives a snapshot of the current LoginState; edits and clicks come back as events, so
     // field values change only after the view model emits new state.
     LoginContent(
-        loginState = loginState.getLoginState(),
+        loginState = loginState,
         onNavigationUpClicked = onNavigationUpClicked,
         onLoginInfoChanged = { loginInfoText ->
             viewModel.onEvent(LoginEvent.UsernameChanged(loginInfoText))
@@ -139,9 +133,9 @@
             viewModel.onEvent(LoginEvent.PasswordChanged(passwordText))
         },
         onLoginButtonClicked = { viewModel.onEvent(LoginEvent.LoginClicked(context)) },
-        onChangeToSignUpClicked = { onSignUpClicked() },
-        onToggleLoginTypeClicked = { onLoginWithOneTimeCode() },
-        onResetPasswordClicked = { onResetPasswordClicked() }
+        onChangeToSignUpClicked = onSignUpClicked,
+        onToggleLoginTypeClicked = onLoginWithOneTimeCode,
+        onResetPasswordClicked = onResetPasswordClicked
     )
 
 
